The spring solver chooses the critically damped solution only when zeta is exactly 1.0f. A damping ratio that is computed from other values, or nudged by float rounding, almost never lands on that exact value. It then falls into the overdamped or underdamped formula, and both of these divide by a frequency that shrinks toward zero as zeta approaches 1. Callers need a way to say how close to 1 counts as critical, so that these near-critical springs use the critical formula. The default must leave current results unchanged.

Right now the branch is picked from two plain float comparisons on `damping`, which is a copy of `zeta`. If `damping > 1.0f` the spring is overdamped. If `damping == 1.0f` it is critically damped. Everything else, including NaN, is treated as underdamped. The comment inside the critical branch says so directly: it runs only when zeta equals 1.0f exactly. Any damping ratio computed from stiffness and mass, or slowly tuned toward 1, will almost always miss that single value.

Missing it costs accuracy, not just the choice of label. In the overdamped branch, `temp` is `sqrt(dampingSq - 1) * naturalFreq`, and `case3_c2` divides by `case3_r - case2_r`, which is `-2 * temp`. In the underdamped branch, `case9C2` is multiplied by `1 / case9Omega`, where `case9Omega` is `naturalFreq * sqrt(1 - dampingSq)`. Near zeta 1, both divisors shrink toward zero. The coefficients grow large and then have to cancel against each other. The critical formula has none of this trouble. It also describes the same motion the caller almost certainly means.

I want a public `criticalTolerance` field, declared next to `omega` and `zeta` in the same style. It is the half-width of the band around 1 that counts as critical. The branches become: overdamped when `damping > 1.0f + tolerance`, critical when `damping >= 1.0f - tolerance`, and underdamped otherwise. Inside the band, the critical branch runs unchanged and uses `naturalFreq` as it does now, so zeta is in effect rounded to 1. I considered rewriting the two outer formulas in a numerically stabler form. That would be a much larger change to working code, and it would still leave the caller with no way to ask for critical behaviour on purpose. A band is the smallest step that gives callers that choice.

The default has to leave current results unchanged. A fresh instance has the field at 0, and `1.0f + 0.0f` and `1.0f - 0.0f` are exactly `1.0f`. So the first test is still `damping > 1.0f`. The second test, `damping >= 1.0f`, can only hold when the value is not greater than 1, which means it is exactly 1. NaN still fails both tests and still lands in the underdamped branch. A bad tolerance needs guarding. A negative value such as -0.1 would make zeta 0.95 pass `> 0.9` and send it into the overdamped branch, where `sqrt(dampingSq - 1)` is NaN. So I take the tolerance through `this.criticalTolerance > 0.0f ? this.criticalTolerance : 0.0f`. That turns negative values and NaN into zero, because NaN fails the `>` test. An infinite tolerance just makes every finite zeta critical, which is what that value literally asks for.

Here is an example with omega 10, zeta 0.9995f, position 1 above equilibrium and velocity 0. Today this is underdamped. dampingSq is about 0.99900025, so `case9Omega` is about 10 × 0.031619 ≈ 0.316. `case9C2` is (1 × 9.995 + 0) / 0.316, which is roughly 31.6, a coefficient thirty times the displacement that has to be cancelled by the cosine term. With `criticalTolerance` set to 0.001, the same call goes to the critical branch: coeff1 is 1, coeff2 is 0 + 10 × 1 = 10, and the position is (1 + 10t)·e^(−10t). With the tolerance left at 0, zeta 1.0f still goes critical and 1.0001f still goes overdamped, exactly as now.

Beyond the field and the two conditions, some comments need updating. The class header should mention that zeta near 1 can be snapped to the critical solution. The comment stating that the critical branch runs only for exactly 1.0f would become false, so it has to describe the band instead and note that the default of zero keeps the exact comparison. The "Critically damped" label should also say that zeta is treated as 1 within the band. The packed return format and the other two formulas stay untouched.

Tests should pin down several cases. With the default tolerance, results for zeta 0.9995f, 1.0f and 1.0005f must match the current values bit for bit. With a tolerance of 0.001, zeta 0.9995f and 1.0005f must both give exactly the result that zeta 1.0f gives. Zeta 0.998f must still take the underdamped formula. Finally, negative and NaN tolerances must behave the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Solves a damped spring in closed form: from a start position and velocity it returns both after
  * t milliseconds, with omega as the natural frequency and zeta as the damping ratio choosing one
- * of three solutions.
+ * of three solutions. A zeta within criticalTolerance of 1 is solved as critically damped, since
+ * the other two solutions divide by a frequency that vanishes as zeta approaches 1.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public float equilibrium;
     public double omega;
     public float zeta;
+    // Half-width of the band around 1 in which zeta is treated as critically damped. Ratios that
+    // are computed rather than typed rarely land on exactly 1.0f, and just beside it the
+    // overdamped and underdamped solutions divide by a vanishing frequency. Zero, the default,
+    // keeps the exact comparison; negative or NaN values count as zero.
+    public float criticalTolerance;
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits after t milliseconds
     public final long getPositionAndVelocity(float pos, float vel, long t) {
@@ -20,9 +26,12 @@
         double seconds = t / 1000.0d;
         double dampingSq = (double) this.zeta * this.zeta;
         float damping = this.zeta;
+        // A negative or NaN tolerance counts as zero, so zeta must then equal 1.0f exactly to
+        // take the critically damped branch, as it must when the tolerance is left at zero.
+        float tolerance = this.criticalTolerance > 0.0f ? this.criticalTolerance : 0.0f;
         double dampedFreq = (-damping) * naturalFreq;
         double velocity;
-        if (damping > 1.0f) {
+        if (damping > 1.0f + tolerance) {
             // Overdamped
             double temp = Math.sqrt(dampingSq - 1) * naturalFreq;
             double case2_r = dampedFreq + temp;
@@ -35,11 +44,12 @@
             double coeff2 = case3_c2 * Math.exp(case2_r * seconds);
             position = coeff1 + coeff2;
             velocity = (Math.exp(case3_r * seconds) * (case3_c1 * case3_r)) + (Math.exp(case2_r * seconds) * (case3_c2 * case2_r));
-        } else if (damping == 1.0f) {
-            // Critically damped
+        } else if (damping >= 1.0f - tolerance) {
+            // Critically damped, or within criticalTolerance of it; zeta is treated as exactly 1
             double coeff1 = displacement;
             // Critical damping uses (c1 + c2*t)*e^(-omega*t), with c2 chosen so the derivative at
-            // t 0 equals vel; this branch runs only when zeta equals 1.0f exactly.
+            // t 0 equals vel; this branch runs when zeta lies within criticalTolerance of 1.0f,
+            // which with the default tolerance of zero means zeta equals 1.0f exactly.
             double coeff2 = vel + (naturalFreq * coeff1);
             double eExp = Math.exp(-naturalFreq * seconds);
             double position2 = (coeff1 + (coeff2 * seconds)) * eExp;
